A Meror champion coated with a dye item shows no coating at all. A dye is not one of the four fixed-texture items. No vanilla trim material uses it as an ingredient, so the trim lookup finds nothing and the layer returns without drawing.

Dyes are the most obvious way to colour something, and the layer already knows how to tint its two coating textures. It already draws dye colours for the "jeb_" name. A dye coating should tint the coating in that dye's colour, with the second texture in a lighter shade, as the trim colour pairs do.

Today the layer picks one of three paths. A "jeb_" name blends two dye colours over time and tints both constructor textures with the blend. Four specific items get a fixed texture drawn at tint 1, 1, 1. Every other non-empty coating goes to findTrimMaterialByIngredient, and the trim material's f_265933_ value picks a pair of packed RGB tints. If that lookup returns null, the method simply returns.

A dye item falls straight into that last case. It matches none of the four m_150930_ checks, so it reaches the trim lookup. Unless a datapack registers a dye as a trim ingredient, no TrimMaterial's f_265970_ holder yields the dye's Item, so trimmaterial is null and nothing is drawn.

For example, a champion whose coating is a stack of blue dye, with no "jeb_" name, is drawn with no coating pass at all today. A champion coated with a diamond, or any other vanilla trim ingredient, gets the tinted pair. That asymmetry is the gap I want to close.

The colour source is already in hand. The "jeb_" path turns a DyeColor into channels with BigWoolGemsbokEntity.getColorArray and blends elements 0, 1 and 2 into the red, green and blue it passes to m_117359_. Those are probably the same 0..1 float channels used for wool-style tinting.

So a dye coating can reuse exactly that call with the dye's own DyeColor. I get it from the item: if itemStack.m_41720_() is a DyeItem, its m_41089_() gives the colour. Matching on the item's class, rather than listing sixteen m_150930_ checks against individual dye items, also covers any mod dye that extends DyeItem. It keeps the else chain short.

I considered reusing the trim path. I could map each dye to a pair of packed ints in the same style as the f_265933_ table. But that would mean a second hand-kept table of sixteen colour pairs that can drift away from the dye colours the "jeb_" path already shows. Deriving the colours from getColorArray keeps a blue-dye coating the same blue the "jeb_" cycle passes through.

For the second texture I want a lighter shade rather than the identical colour. In every trim pair the second value is brighter than the first, for instance 3223089 against 5920602, or 1155126 against 8582829. A flat copy would lose the two-tone look the two textures exist for.

I move each channel toward white by a fixed fraction. The formula is channel + (1 - channel) * 0.35, held in a named constant next to the texture fields so it is easy to tune. A channel of 0.2 becomes 0.2 + 0.8 * 0.35 = 0.48, a channel of 0.0 becomes 0.35, and a channel of 1.0 stays 1.0. Any channel already in 0..1 stays in 0..1, so the tint never overflows. A small static helper applies this per channel, so the three lines read the same.

Placement in the else chain matters. The new branch goes after the four fixed-texture items and before the final else that does the trim lookup. None of the four fixed items is a dye, so their behaviour is untouched.

A datapack that makes a dye a trim ingredient would now get the dye colours instead of the trim pair. I think that is the less surprising result for a dye. The "jeb_" check still comes first, so a "jeb_" name still overrides any coating, dyes included, and the comment about that stays true.

Empty stacks are safe here. For an empty stack m_41720_() is the air item, which is not a DyeItem, so an empty coating still falls through to the final else and returns at the m_41619_ check as before.

Beyond the branch itself, some comments become false and need mending. The file header says there are three paths. The resourceLocation field comment says the textures are tinted only in the "jeb_" and trim paths. The comment above the item checks describes the order of tests without the dye step. I also need the DyeItem import. The dye branch draws resourceLocation with the dye colour and then resourceLocation2 with the lighter shade, in that order, like the other two tinted paths.

A test should pin down three things. First, a DyeItem coating reaches m_117359_ twice, with the constructor textures in constructor order. Second, the first tint equals getColorArray of the dye's colour and the second equals the lightened channels, for example 0.2 giving 0.48. Third, leather, the mushrooms, wilderness dirt, trim ingredients, empty stacks and "jeb_" names behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Draws the coating on a MerorChampionEntity as tinted copies of the model, choosing one of three
+ * Draws the coating on a MerorChampionEntity as tinted copies of the model, choosing one of four
  * paths in m_6494_. A "jeb_" name blends two dye colours over time and tints both constructor
  * textures with the result. Four specific coating items each get one fixed texture drawn untinted.
- * Any other non-empty coating is matched to an armor trim material by
+ * A dye coating tints the first constructor texture with the dye's colour and the second with a
+ * lighter shade of it. Any other non-empty coating is matched to an armor trim material by
  * findTrimMaterialByIngredient, and that material's f_265933_ value selects a pair of packed RGB
  * tints for the two constructor textures.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.TrimMaterial;
@@ -34,11 +36,16 @@
      */
     private final EntityModel<T> model;
     /**
-     * First coating texture, tinted in the "jeb_" and trim paths; resourceLocation2 is drawn after
-     * it with its own tint.
+     * First coating texture, tinted in the "jeb_", dye and trim paths; resourceLocation2 is drawn
+     * after it with its own tint.
      */
     private final ResourceLocation resourceLocation;
     private final ResourceLocation resourceLocation2;
+    /**
+     * Fraction by which each dye channel is moved toward white for the resourceLocation2 tint of a
+     * dye coating, so the second texture reads as a lighter shade of the first.
+     */
+    private static final float DYE_HIGHLIGHT_AMOUNT = 0.35F;
     public MerorChampionCoatingLayer(RenderLayerParent<T, M> parent, M model, ResourceLocation resourceLocation, ResourceLocation resourceLocation2) {
         super(parent);
         this.model = model;
@@ -89,7 +96,8 @@
         }
         else {
             // Items are tested in this order and the first match wins; these four use their own
-            // texture at tint 1, 1, 1 and never draw the constructor textures.
+            // texture at tint 1, 1, 1 and never draw the constructor textures. Dye items come next,
+            // before the trim material lookup.
             if(itemStack.m_150930_(Items.f_42454_)) {
                 ResourceLocation resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/meror_champion_leather.png");
                 m_117359_(this.m_117386_(), this.model, resourcelocation, poseStack, multiBufferSource, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
@@ -102,6 +110,20 @@
             } else if (itemStack.m_150930_(BravirenVillageItems.WILDERNESS_DIRT.get())) {
                 ResourceLocation resourcelocation = new ResourceLocation("jerotesvillage", "textures/entity/meror_champion_wilderness_dirt.png");
                 m_117359_(this.m_117386_(), this.model, resourcelocation, poseStack, multiBufferSource, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, 1, 1, 1);
+            } else if (itemStack.m_41720_() instanceof DyeItem dyeItem) {
+                // Dye coating: the dye's own colour tints resourceLocation, and a lighter shade of
+                // it tints resourceLocation2, mirroring the brighter second colour of each trim pair.
+                var dyeColor = BigWoolGemsbokEntity.getColorArray(dyeItem.m_41089_());
+                float dyeR = dyeColor[0];
+                float dyeG = dyeColor[1];
+                float dyeB = dyeColor[2];
+                float lightR = lightenDyeChannel(dyeR);
+                float lightG = lightenDyeChannel(dyeG);
+                float lightB = lightenDyeChannel(dyeB);
+                m_117359_(this.m_117386_(), this.model, this.resourceLocation, poseStack, multiBufferSource, packedLight, entity,
+                        limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, dyeR, dyeG, dyeB);
+                m_117359_(this.m_117386_(), this.model, this.resourceLocation2, poseStack, multiBufferSource, packedLight, entity,
+                        limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, lightR, lightG, lightB);
             } else {
                 // An empty coating draws nothing in this path.
                 if(itemStack == null) return;
@@ -168,6 +190,14 @@
     }
 
     /**
+     * Moves one dye colour channel toward white by DYE_HIGHLIGHT_AMOUNT; 0.0 becomes 0.35, 0.2
+     * becomes 0.48 and 1.0 stays 1.0, so a channel in 0..1 stays in 0..1.
+     */
+    private static float lightenDyeChannel(float channel) {
+        return channel + (1.0F - channel) * DYE_HIGHLIGHT_AMOUNT;
+    }
+
+    /**
      * Scans every TrimMaterial in the registry and returns the first whose f_265970_ holder yields
      * the very same Item object as the stack (identity comparison), or null when none matches, in
      * which case the caller draws nothing.
